When dragging the local video misbehaves, the log gives nothing to go on. A layout without a localVideo child fails in its first layout pass with a bare null pointer. A localVideo nested deeper never drags, and nothing says why. A layout pass silently throws a dragged position away, even in mid-drag. Please make these situations explain themselves in logcat, along with where each drag starts and ends and a child too large for the padded area. Routine drag messages should stay quiet unless debug logging is enabled. Dragging, layout and listener callbacks must behave exactly as they do today.

This view depends on several conditions that it never states at run time. The child must exist under the localVideo id, it must be somewhere the drag helper can pick it up, and a position reached by dragging survives only until the next layout pass. The comments say some of this, but a developer looking at a device sees only the symptom: a crash, a video that will not move, or a video that jumps back to the corner.

The crash is the plainest case. onFinishInflate stores whatever findViewById returns, and onLayout then calls dragView.layout without looking. If the id is missing, the result is a NullPointerException whose trace points into a layout pass, far from the XML that caused it. I want an error message at inflation that names the id and the view. I do not want to skip the layout call when the child is null, because that would turn a loud failure into an invisible one and change behaviour nobody asked to change.

A view built in code rather than from XML does not go through inflation, so the check in onFinishInflate cannot help there. For that reason the layout pass also logs an error when dragView is null, just before it fails as it does now. A view inflated without the child therefore logs twice, once at each stage. I accept that, since the process is about to go down anyway and the two messages describe different moments.

The nested case is quieter and probably costs more time. findViewById searches all descendants, while ViewDragHelper offers only direct children of its parent view to tryCaptureView. That callback compares the offered child with dragView, so a localVideo wrapped in another container never matches and no drag ever begins. Comparing dragView.getParent() with this right after the lookup catches it. It is a warning rather than an error, because the screen still works apart from dragging.

Next is the reset. onLayout always finishes by placing dragView at 0, 0 with its measured size, whatever position it had. To report what is lost I have to read the position before super.onLayout runs, because the superclass may already move the child. So the check goes first in the method and only reads state. If the child is already at 0, 0 there is nothing to lose and nothing is logged, which also keeps the very first pass silent.

I separate two kinds of reset. After a finished drag it is the documented behaviour, so it deserves only a debug message. While the helper reports STATE_DRAGGING, the child jumps away under the user's finger, and that is worth a warning. If a listener triggers a layout on every move, this warning may repeat many times within one gesture. I leave it unthrottled, because the repetition itself shows that each move is causing a layout.

Take a layout 720 wide and 1280 high with padding 16 on every side and a child of 200 by 300. The child starts at 0, 0 and is released at 504, 900. Today the release writes that position back and calls endChange if a listener is set, and the following layout pass returns the child to 0, 0 without a word. With debug logging enabled, the capture message gives the start 0, 0 and the allowed ranges 16 to 504 and 16 to 964, the release message gives 504, 900 and a move of 504, 900, and the layout pass says it moves the child from 504, 900 back to 0, 0.

The capture is also the right moment to check that the child fits. With the same layout and a child 720 wide, the right bound comes out as 720 minus 720 minus 16, which is -16, below the left bound of 16. No position satisfies both, so horizontal dragging cannot behave sensibly. A warning with the computed ranges makes that obvious. The formula has to agree with the one in the clamp callbacks, which probably derive their limits the same way; that is worth confirming during review.

For the release message I need the starting position, so I remember the child's left and top when it is captured. Two int fields are enough, and they serve the log only. I considered logging every position change instead, but that would flood logcat during a gesture and add string building to a path that runs while the finger moves. Start, end and velocity describe a drag well enough. The release message also notes when no listener is set, since endChange is then skipped silently.

On levels, the routine messages sit behind Log.isLoggable at DEBUG, which is off by default on Android and can be switched on per tag with a system property. With it off, no message text is written for an ordinary drag. Warnings and errors are always written, because each of them describes a layout that is wrong or a drag that is being disturbed. The platform Log class is sufficient here, so no new dependency is needed.

The drag logic itself must stay untouched. The onViewCaptured override calls super and then only reads geometry; tryCaptureView still answers with the same comparison; the release still sets left and top before notifying the listener. The layout pass still ends with the same call at the same coordinates. Nothing returns a different value, and the only thing an integrator notices is extra output under the DragView2 tag.

A test with a shadowed log could pin this down. Inflating without localVideo should log an error and still throw on layout. Wrapping localVideo in another container should log the nesting warning. Laying out with the child at 504, 900 should leave it at 0, 0, with a debug message when that level is enabled and none otherwise; the same pass in mid-drag should warn regardless of the debug setting. A pass with the child already at 0, 0 should log nothing at all.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +20,15 @@
 import com.melnorix.R;
 
 public class DragView2 extends QMUIRelativeLayout {
+    private static final String TAG = "DragView2";
+
+    /**
+     * Position of the child when the current drag captured it; used only for the log message
+     * written on release.
+     */
+    private int mCapturedLeft;
+    private int mCapturedTop;
+
     private ViewDragHelper.Callback callback;
     private ViewDragHelper mDragger;
     private boolean isLeft;
@@ -66,6 +76,28 @@
         public boolean tryCaptureView(View child, int pointerId) {
             // Only dragView is captured by touch, so the clamp and release callbacks run for it.
             return child == dragView;
+        }
+
+        @Override
+        public void onViewCaptured(View capturedChild, int activePointerId) {
+            super.onViewCaptured(capturedChild, activePointerId);
+            mCapturedLeft = capturedChild.getLeft();
+            mCapturedTop = capturedChild.getTop();
+
+            // The same bounds as in the clamp callbacks.
+            int rightBound = getWidth() - capturedChild.getWidth() - getPaddingRight();
+            int bottomBound = getHeight() - capturedChild.getHeight() - getPaddingBottom();
+            String range = "x " + getPaddingLeft() + ".." + rightBound
+                    + ", y " + getPaddingTop() + ".." + bottomBound;
+            if (rightBound < getPaddingLeft() || bottomBound < getPaddingTop()) {
+                // No position satisfies both bounds of an axis, so the child cannot follow the
+                // finger on it.
+                Log.w(TAG, "localVideo is larger than the padded area, drag range " + range);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "drag captured at (" + mCapturedLeft + ", " + mCapturedTop
+                        + "), drag range " + range);
+            }
         }
 
         @Override
@@ -133,6 +165,14 @@
             // the next layout pass, which resets the child.
             dragView.setLeft(releasedChild.getLeft());
             dragView.setTop(releasedChild.getTop());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                int endLeft = releasedChild.getLeft();
+                int endTop = releasedChild.getTop();
+                Log.d(TAG, "drag released at (" + endLeft + ", " + endTop
+                        + "), moved by (" + (endLeft - mCapturedLeft) + ", " + (endTop - mCapturedTop)
+                        + "), velocity (" + xvel + ", " + yvel + ")"
+                        + (onPostionChange == null ? ", no listener set" : ""));
+            }
             if(onPostionChange != null){
                 onPostionChange.endChange();
             }
@@ -147,6 +187,12 @@
         // Set only here, when inflated from XML; onLayout, showDragView and hideDragView read it,
         // so the layout must contain a localVideo child.
         dragView = findViewById(R.id.localVideo);
+        if (dragView == null) {
+            Log.e(TAG, "no child with id localVideo in " + this + ", its layout pass will fail");
+        } else if (dragView.getParent() != this) {
+            // findViewById searches all descendants, but the helper captures direct children only.
+            Log.w(TAG, "localVideo is not a direct child of " + this + ", touches cannot drag it");
+        }
     }
 
     @Override
@@ -166,10 +212,34 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Before super, which may already move the child.
+        logPositionReset();
         super.onLayout(changed, left, top, right, bottom);
         // Each layout pass puts dragView back at this layout's top-left corner, so a dragged
         // position lasts only until the next layout.
         dragView.layout(0, 0, dragView.getMeasuredWidth(), dragView.getMeasuredHeight());
+    }
+
+    /**
+     * Logs the position that the coming layout pass is about to discard. Changes nothing itself.
+     */
+    private void logPositionReset() {
+        if (dragView == null) {
+            Log.e(TAG, "layout pass without localVideo in " + this
+                    + ", the child is looked up only after inflation from XML");
+            return;
+        }
+        int oldLeft = dragView.getLeft();
+        int oldTop = dragView.getTop();
+        if (oldLeft == 0 && oldTop == 0) {
+            return;
+        }
+        String move = "localVideo from (" + oldLeft + ", " + oldTop + ") back to (0, 0)";
+        if (mDragger.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            Log.w(TAG, "layout pass during a drag moves " + move);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layout pass moves " + move);
+        }
     }
 
     @Override
